The search dialog gives no feedback about its results. When nothing matches, pressing "<<" or ">>" silently does nothing, so an empty result looks the same as a broken button. When there are matches, the user cannot tell how many there are, which one is selected, or where the cycle wraps. The user also cannot tell what was searched: all loaded trees, or only the current selection, which may just be the previous match. The dialog should show a short status line with the match number, the total and the scope searched, and a clear notice when nothing is found.

Today the dialog builds its result array in `initNodesSet` the first time "<<" or ">>" is pressed after a change. After that, `buttonPressed` only moves `pos` and calls `setSel`. The only visible effect of a press is that the active selection moves to `ns[pos]`. If the array is empty, "<<" clamps `pos` to 0 and ">>" wraps it to 0. In both cases `setSel` returns early because `position >= this.ns.length`, so nothing on screen changes at all. The user cannot tell "no matches" apart from "the button did nothing".

Scope makes this worse. `initNodesSet` searches every tree from its root when `RequalityCNF.getSelectedObj()` is empty. Otherwise it searches only the selected projects and nodes, and anything else in the selection is skipped. The listener is detached around `setSel`, so moving to a match does not clear the cache. That means after the first ">>" the selection is probably the match node itself. If the user then edits the path or value, the next search most likely runs only inside that node's subtree and can come back empty. This is easy to miss when the dialog never says where it looked.

I want a one-line status label under the tab folder. It has three states. Before any search, or after anything clears the cache, it shows an idle hint telling the user to press << or >>. After an empty search it shows a no-match notice. With matches it shows "Match N of M" with the scope. The scope text is either "(all trees)" or "(within K selected item(s))". K counts the roots that were actually searched, not everything in the selection, because non-project, non-node objects are skipped.

A label inside the dialog fits better than a message box or a beep. The dialog is non-modal and meant for fast stepping with Enter on the default ">>" button, and a popup on every empty result would break that rhythm. Changing the shell title would also work, but the title already carries the fixed `TITLE`. A label sits next to the inputs the user is editing.

The label text is derived from state the dialog already keeps. `ns == null` means stale or not yet searched, `ns.length == 0` means empty, and `pos` is the cursor. The one new piece of state is a scope description string. `initNodesSet` fills it at the moment it decides which roots to search, and `clearNodes` resets it with the cache. Keeping it next to `ns` means the status can never describe one search while the array holds another.

`clearNodes` is the single place where the cache goes stale. Modify listeners, the tab switch, the operator combo and the selection listener all call it. If it refreshes the label, every invalidation path resets the status to the idle hint without any listener needing to know about the label. The listener also sets `ns = null` before calling `clearNodes`, which is harmless.

`buttonPressed` refreshes the label once, just before the listener is re-attached. By then `pos` has settled after the wrap and clamp logic. For ">>" after a fresh search, `pos` goes from -1 to 0, so the label shows match 1. For "<<" after a fresh search with three matches, `pos` goes to -2, wraps to 2, and the label shows "Match 3 of 3". In the empty case both buttons leave `pos` at 0 with length 0, and the no-match branch is taken before the "Match" branch, so "Match 1 of 0" can never appear. Presses of the invisible spacer button also reach this point. For them the refresh just redraws the current state, which is harmless.

The refresh has to cope with being called before the label exists or after it is gone. `clearNodes` can in principle run while `createDialogArea` is still building widgets, and the selection listener is only removed after `super.close()` has disposed the shell. So the helper returns early when the label is null or disposed. The label is created right after the second tab's control and before the selection listener is attached, so in normal use it is there by the time any listener fires.

Layout needs a little care because the shell is not resizable. The label sits in the same one-column composite as the folder, with horizontal fill, so it takes the folder's width rather than the width of its first text. The longest strings, such as "Match 12 of 340 (within 3 selected item(s))", should fit in the width the two tabs already force. If not, they clip at the end, where the scope sits, which is tolerable.

Two examples. Suppose nothing is selected, the path tab is active, and the search finds three nodes. Today the first ">>" selects the first sorted match and nothing else changes. Afterwards the label reads "Match 1 of 3 (all trees)", and two more presses give "Match 3 of 3 (all trees)" before wrapping. Now suppose one node is selected, the user switches to the attribute tab and picks an operator that finds nothing. Today ">>" does nothing visible. Afterwards the label reads "No matches (within 1 selected item(s))", which also hints that the search was narrowed.

The existing comment in the "<<" branch says the empty case just returns without selecting. That stays true, but I will extend it to say that the status line is what reports the empty result, so the comment matches the behaviour. The scope comment in `initNodesSet` also gets a sentence about recording the scope text.

A test should pin down three things. The label must read the idle hint right after opening and after typing into any field. An empty search must produce the no-match text for both "<<" and ">>". "<<" from a fresh three-match search must show match 3 of 3. A further check should confirm that a selection containing only unsupported objects reports zero selected items rather than the raw selection size. Nothing outside the dialog changes: the handler still builds it with the same shell and navigator arguments, and the search request and sort order are untouched.

@@ -60,6 +60,9 @@
     private static String LBL_SB = "Search By:";
     private static String LBL_PATH = "Path:";
     private static String LBL_ANAME = "Attribute name:";
+    private static String LBL_NOT_SEARCHED = "Press << or >> to search.";
+    private static String LBL_NO_MATCHES = "No matches";
+    private static String LBL_ALL_TREES = "(all trees)";
     private Text path;
     private Text aname;
     private Text aval;
@@ -67,6 +70,7 @@
     private TabItem tab2;
     private TabFolder folder;
     private Combo aop;
+    private Label status;
 
     /**
      * Maps the combo index back to the enum constant; this works because the combo items were
@@ -88,14 +92,21 @@
     private TreeNode[] ns = null;
     int pos = 0;
     RequalityCNF cnf;
+    /**
+     * Describes the scope of the search that produced `ns`; set together with `ns` and reset with
+     * it.
+     */
+    private String scopeDesc = "";
 
     /**
      * Resets the cache so the next "<<" or ">>" runs a fresh search with the current inputs and
-     * scope.
+     * scope. The status line goes back to its idle hint.
      */
     private void clearNodes() {
         ns = null;
         pos = 0;
+        scopeDesc = "";
+        updateStatus();
     }
 
     public FindNode(Shell parentShell, RequalityCNF c) {
@@ -223,6 +234,10 @@
         gd.horizontalSpan = 2;
         aval.setLayoutData(gd);
         tab2.setControl(c2);
+        // Reports the current match, the total and the searched scope, or that nothing matched.
+        status = new Label(comp1, SWT.NONE);
+        status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateStatus();
         // From here on, a selection change made elsewhere clears the cached results, because the
         // search scope depends on the current selection.
         SelectionManager.getOne().addChangeListener(EventSource.GENERAL, this.list);
@@ -270,7 +285,8 @@
                 pos = ns.length - 1;
             }
             // Covers an empty result: `ns.length - 1` is -1, so `pos` is clamped to 0, and
-            // `setSel` then returns without selecting.
+            // `setSel` then returns without selecting; the status line reports that nothing
+            // matched.
             if (pos < 0) {
                 pos = 0;
             }
@@ -286,6 +302,8 @@
             }
             setSel(pos);
         }
+        // Refreshed once `pos` has settled, so the shown number matches the selected node.
+        updateStatus();
         SelectionManager.getOne().addChangeListener(EventSource.GENERAL, this.list);
 
     }
@@ -304,6 +322,25 @@
             selm.get(nd.getType()).add(nd);
         }
         SelectionManager.getOne().setActiveNodes(selm, selm, EventSource.GENERAL);
+    }
+
+    /**
+     * Shows where the navigation stands: the idle hint while no search is cached, a no-match
+     * notice for an empty result, or the current match number with the total and the scope.
+     */
+    private void updateStatus() {
+        if ((status == null) || status.isDisposed()) {
+            return;
+        }
+        String text;
+        if (ns == null) {
+            text = LBL_NOT_SEARCHED;
+        } else if (ns.length == 0) {
+            text = LBL_NO_MATCHES + " " + scopeDesc;
+        } else {
+            text = "Match " + (pos + 1) + " of " + ns.length + " " + scopeDesc;
+        }
+        status.setText(text);
     }
 
     private void saveTextToCombo() {
@@ -339,12 +376,15 @@
         // With nothing selected, every loaded tree is searched from its root. Otherwise only the
         // selected projects' trees and the selected nodes' subtrees are searched, and other
         // selected objects are ignored.
+        // The scope text counts only the roots actually searched, so skipped objects are left out.
         if ((sel == null) || sel.isEmpty()) {
+            scopeDesc = LBL_ALL_TREES;
             for (TreeDB db : ResManager.getManager().getTreeDBs()) {
                 nsh.execute(db.getRootNode());
                 found.addAll(nsh.getMatches());
             }
         } else {
+            int roots = 0;
             for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
                 Object o = iterator.next();
                 if (o instanceof IProject) {
@@ -354,11 +394,14 @@
                     // collected right after each run.
                     nsh.execute(db.getRootNode());
                     found.addAll(nsh.getMatches());
+                    roots++;
                 } else if (o instanceof TreeNode) {
                     nsh.execute((TreeNode) o);
                     found.addAll(nsh.getMatches());
+                    roots++;
                 }
             }
+            scopeDesc = "(within " + roots + " selected item(s))";
         }
         ns = found.toArray(new TreeNode[0]);
         // Matches are sorted by index, not by discovery order, so stepping follows that sort order
